The filter test repeats the same steps in several spots. "Tap save, then read the centre pixel of the preview bitmap" is written out twice. Counting what sits in public Pictures means building the folder listing inline twice and then passing it to a counting helper. The test should read as the sequence of checks it makes, with each repeated step written once. The same checks must stay in place, each as strict as today.

The test method does two rounds on the filter screen. In the first it chooses entry 1, taps `tvSave` and reads `PreviewPhotoActivity.sBitmap.getPixel(20, 20)` straight away. In the second it chooses 1 and then 0, taps `tvSave` again and reads the same pixel. The explanation that the bitmap must be set within the tap sits only beside the first read, although the second read depends on it just as much. The Pictures count is also written out twice as `count(publicDir(Environment.DIRECTORY_PICTURES).list())`. The `count` helper only handles the null listing, and each caller still has to build the listing itself.

I want to give each repeated step one small private helper, placed next to `open` and `choose`, which already play this role. The first helper taps save on a given `FilterPhotoActivity` and returns the centre pixel. The comment about reading without a wait moves into it, so it now covers both reads. The second helper takes the place of `count`. It lists the public Pictures folder itself and turns a null listing into 0, and the comment about the folder not yet existing moves with it. I don't pass the activity and the coordinates in as parameters beyond what is needed. The test always uses the one 40x40 picture, and (20, 20) is its centre in both places. A general helper would only hide that.

A single helper that also calls `next` could cover more of the first round. I decided against it, because the second round never opens the preview screen. Folding navigation into it would force a flag or a second variant. Keeping the helper to "save and read the pixel" fits both callers exactly.

Order matters here. `next(filter, PreviewPhotoActivity.class)` has to come after the save tap, because that tap is what starts the preview. The helper performs the tap, so calling it before `next` keeps the same order as now. Every assertion stays as it is. For the grey case they are `assertNotEquals(Color.RED, grey)` and the two channel-equality checks. The Pictures count must still rise by exactly one, and the last entry must still give back `Color.RED`. The only difference is that the value comes from the helper. `count` is private, so nothing outside the test depends on it. The `publicDir` and `Environment` imports are still used inside the new counting helper.

Two examples. When the Pictures folder does not exist yet, `list()` returns null. Both the old and the new path report 0 before the save and 1 after it. In the second round, choosing 1 and then 0 on the red picture should make the helper's tap-and-read return `Color.RED`. That is exactly the value the inline read gives today. So the test keeps pinning down that each filter starts from the picked picture and that a single file lands in public Pictures.

@@ -48,6 +48,13 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static int savedCentre(FilterPhotoActivity filter) {
+        tap(filter.findViewById(R.id.tvSave));
+        // The preview bitmap is read straight after the save tap with no wait, so it must be set
+        // within the tap.
+        return PreviewPhotoActivity.sBitmap.getPixel(20, 20);
+    }
+
     @Test
     public void greyFilterIsSavedAndTheFirstEntryGivesBackTheOriginal() throws Exception {
         grantMedia();
@@ -57,32 +64,28 @@
         RecyclerView filters = filter.findViewById(R.id.rvFilter);
         assertEquals(12, filters.getAdapter().getItemCount());
         choose(filter, 1);
-        tap(filter.findViewById(R.id.tvSave));
-        // The preview bitmap is read straight after the save tap with no wait, so it must be set
-        // within the tap.
-        int grey = PreviewPhotoActivity.sBitmap.getPixel(20, 20);
+        int grey = savedCentre(filter);
         assertNotEquals(Color.RED, grey);
         // Grey means the red, green and blue channels are equal.
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
 
         PreviewPhotoActivity preview = next(filter, PreviewPhotoActivity.class);
-        // Counted from the folder listing, which is null before the folder exists; count turns
-        // that into 0.
-        int before = count(publicDir(Environment.DIRECTORY_PICTURES).list());
+        int before = savedPictures();
         tap(preview.findViewById(R.id.tvSave));
         idleUntil(preview::isFinishing);
-        assertEquals(before + 1, count(publicDir(Environment.DIRECTORY_PICTURES).list()));
+        assertEquals(before + 1, savedPictures());
 
         FilterPhotoActivity again = open();
         choose(again, 1);
         // Choosing 0 after 1 must give red back, so each filter starts from the picked picture.
         choose(again, 0);
-        tap(again.findViewById(R.id.tvSave));
-        assertEquals(Color.RED, PreviewPhotoActivity.sBitmap.getPixel(20, 20));
+        assertEquals(Color.RED, savedCentre(again));
     }
 
-    private static int count(String[] names) {
+    // Counted from the folder listing, which is null before the folder exists; that counts as 0.
+    private static int savedPictures() {
+        String[] names = publicDir(Environment.DIRECTORY_PICTURES).list();
         return names == null ? 0 : names.length;
     }
 }
